A new strip template always starts with three stacked photo zones, for shots 1 to 3. Strips with one, two or four photos are just as ordinary, and today they have to be arranged by hand from the three-zone start. Let whoever seeds a strip template say how many shots it should have, from one to four, and get that many evenly spaced, numbered zones filling the strip. A count outside that range should go to the nearest allowed one. Callers that give no count must get exactly today's zones, and the other canvas formats keep their single default zone.

The seeding function takes only a format. For STRIP it returns a fixed list of three zones, each 0.82 wide and 0.25 high, at centerY 0.19, 0.50 and 0.81, with shotNumber 1 to 3. Every other format falls through to its single default zone. Nothing lets a caller ask for a strip with a different number of photos, although addZone already hands out shot numbers up to 4, so a four-shot template is clearly within what this object expects.

Getting to four shots by adding a zone works poorly as a layout. With existingCount 3, addZone gives centerX 0.38, centerY 0.65 and shotNumber 4. The strip zones are centred at 0.5, so the new one is off to the left, and 0.65 falls in the 0.06 gap between the second zone, which ends at 0.625, and the third, which starts at 0.685. Anything taller than that gap overlaps a neighbour. That stagger is reasonable for a zone the user is about to drag, but it is no starting layout. A two-shot strip has the opposite problem: one zone has to go and the other two have to be resized and moved.

I want the count to be an optional argument on the existing entry point, not a second public function. The designer screen seeds a template by calling zones with just the format, and the session composition test does the same for STRIP, so a default of three leaves both calls compiling and meaning what they mean now. The argument only matters for strips, so its name should say so, and the comment should state that other formats ignore it. Stacking shots on the postal or polaroid canvases is a separate layout question that I leave alone.

For the positions I considered deriving height and centres from a formula on the count. It is compact, but these are doubles, and a computed 0.19 or 0.81 may differ from the literal in the last bit. The three-shot result has to stay exactly what it is, so I prefer a small table with one height and one list of centres per count, where the row for three carries today's literals. It is also easier to read and to tune, and it suits a file that already spells its layouts out as numbers.

The other rows keep the width of 0.82 and the 0.06 gap, and fill the span from 0.07 to 0.93. Two shots are 0.40 high at 0.27 and 0.73, so they cover 0.07 to 0.47 and 0.53 to 0.93. Four shots are 0.17 high at 0.155, 0.385, 0.615 and 0.845; the first ends at 0.24 and the second starts at 0.30. One shot is a single zone 0.86 high at 0.50. The three-shot row runs from 0.065 to 0.935, so the outer margins barely differ between counts.

Out-of-range counts need a rule. addZone already caps the shot number quietly with min, so I follow that and hold the count between 1 and 4: 0 gives one zone and 7 gives four. Throwing would be harsher than anything else here, and an empty list would leave a template with nowhere to put a photo. Since the upper bound is the same 4 that addZone uses, both should read it from one constant. For addZone that changes nothing: an existingCount of 3 or more still yields 4.

Asking for four strip shots therefore goes from impossible to four aligned zones numbered 1 to 4 from the top, while asking for nothing still gives 0.19, 0.50 and 0.81 at height 0.25. Each zone keeps getting its own new id, and, like the three zones today, they are built directly with no sanitizing step. Their sizes and centres all lie within 0 to 1.

A test should pin the default strip to its exact present values, then check for each count from 1 to 4 the number of zones, the shot numbers in order, distinct ids, and that neighbours keep a 0.06 gap within a small tolerance. It should also cover 0 and 7, and confirm that a non-strip format still returns one zone when a count is passed. A control in the designer for choosing the count is probably the natural follow-up, but it belongs outside this object.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting photo zones for a template canvas, with centers and sizes given as values
- * between 0 and 1. zones seeds a new template, while addZone and duplicate derive more zones from
- * defaultZone or an existing zone. Each zone gets a fresh random UUID, so copies never share an
- * id.
+ * between 0 and 1. zones seeds a new template, with one to four stacked shots on a strip, while
+ * addZone and duplicate derive more zones from defaultZone or an existing zone. Each zone gets a
+ * fresh random UUID, so copies never share an id.
  */
 package com.tellalin.smilebooth.template
 
@@ -10,17 +10,20 @@
 import kotlin.math.min
 
 object TemplateDefaults {
+    /** Highest shot number that zones and addZone hand out. */
+    private const val MAX_SHOT_NUMBER = 4
+
+    private const val DEFAULT_STRIP_SHOTS = 3
+
     /**
-     * STRIP gets three stacked zones for shots 1 to 3, each 0.25 high at centerY 0.19, 0.50 and
-     * 0.81, which leaves gaps of 0.06 between them. Every other format gets its single default
-     * zone.
+     * STRIP gets [stripShots] stacked zones, numbered from 1 at the top. The count is held between
+     * 1 and 4. Every other format gets its single default zone and ignores [stripShots].
      */
-    fun zones(format: TemplateCanvasFormat): List<TemplatePhotoZone> = when (format) {
-        TemplateCanvasFormat.STRIP -> listOf(
-            TemplatePhotoZone(id = newId(), centerX = 0.5, centerY = 0.19, width = 0.82, height = 0.25, shotNumber = 1),
-            TemplatePhotoZone(id = newId(), centerX = 0.5, centerY = 0.50, width = 0.82, height = 0.25, shotNumber = 2),
-            TemplatePhotoZone(id = newId(), centerX = 0.5, centerY = 0.81, width = 0.82, height = 0.25, shotNumber = 3),
-        )
+    fun zones(
+        format: TemplateCanvasFormat,
+        stripShots: Int = DEFAULT_STRIP_SHOTS,
+    ): List<TemplatePhotoZone> = when (format) {
+        TemplateCanvasFormat.STRIP -> stripZones(stripShots)
 
         else -> listOf(defaultZone(format))
     }
@@ -76,7 +79,7 @@
             id = newId(),
             centerX = min(0.72, (existingCount % 3) * 0.12 + 0.38),
             centerY = min(0.78, (existingCount % 4) * 0.10 + 0.35),
-            shotNumber = min(existingCount + 1, 4),
+            shotNumber = min(existingCount + 1, MAX_SHOT_NUMBER),
         ).sanitized()
     }
 
@@ -90,5 +93,28 @@
         centerY = min(0.94, zone.centerY + 0.05),
     ).sanitized()
 
+    /**
+     * Each row holds the shared zone height and the centerY of every zone, chosen so that
+     * neighbouring zones keep a gap of 0.06.
+     */
+    private fun stripZones(shotCount: Int): List<TemplatePhotoZone> {
+        val (height, centers) = when (shotCount.coerceIn(1, MAX_SHOT_NUMBER)) {
+            1 -> 0.86 to listOf(0.50)
+            2 -> 0.40 to listOf(0.27, 0.73)
+            3 -> 0.25 to listOf(0.19, 0.50, 0.81)
+            else -> 0.17 to listOf(0.155, 0.385, 0.615, 0.845)
+        }
+        return centers.mapIndexed { index, centerY ->
+            TemplatePhotoZone(
+                id = newId(),
+                centerX = 0.5,
+                centerY = centerY,
+                width = 0.82,
+                height = height,
+                shotNumber = index + 1,
+            )
+        }
+    }
+
     private fun newId(): String = UUID.randomUUID().toString().lowercase()
 }
